The order card's binding code is hard to change safely. Closed orders repeat the same list of hidden views, every status branch sets its own status text and colour, the agreement sign check is spelled out three times, and later steps read a view's visibility back to learn what was just decided. The logistics and agreement tap handlers are word-for-word copies too. Please remove this repetition so each rule lives in one place. Cards must look and behave as they do today, and the public handlers must stay callable. A group order's hint and invite button should rest on a single time check.

The status switch in bind does two jobs at once: it decides what an order offers, and it spells out view by view how to show that. The second job is repeated so often that the first is hard to see. Four separate chains begin by setting the status text and its colour, and two of them then hide the same six views: the hint row, the combined logistics-and-agreement row, cancel, logistics, agreement and pay. Anyone adding an action view has to find each of those lists and keep them in step.

The colour rule is simpler than it looks. Status -1 and the default branch use 0xFF8A9095, while both halves of status 0, expired and not expired, use 0xFFF8563D. The text is getStatusStr() everywhere. So the colour depends only on whether the status is 0, and I can set text and colour once before the switch. Nothing in the branches reads either value back, so doing it earlier does not alter the card.

For the hidden views I want one private method that hides exactly the six both closed cases share. The two lists are not identical, though: status -1 also hides invite_join_group, and the expired status-0 branch does not touch it. If I folded the invite button into the shared method, an expired order would start hiding a button it leaves alone today. That may even be desirable on a reused card, but it is a change of behaviour and not a tidy-up, so the -1 branch keeps its own line for the invite button and the shared method's comment says why.

The default branch has a subtler problem. It shows or hides logistic_agreement_show_both, and further down it calls getView on that row and compares its visibility with View.GONE, once for the agreement button and once for the logistics button. The view is being used as a variable. That forces an ordering that the present comment has to warn about, and it means a reader must trace every setter on that row before trusting the two later conditions.

The fact being passed along is a plain boolean: sign status is 2 and logistics info is not null. I hold it in a local, showBoth, and derive all three visibilities from it. The comment about later steps reading the row's visibility stops being true, so it has to be reworded to say that the standalone buttons give way to the combined row.

The sign-status-1 branch also hides the combined row a second time. By then the row is already gone, because it is only shown for sign status 2 and one order cannot have both values. With the decision in a local, that extra setter only suggests a case that cannot arise, so I drop it.

Take an order with status 3, sign status 2 and logistics info present. Under the present lines the combined row becomes VISIBLE, the agreement check compares that with GONE and gets false, and the logistics expression sees a row that is not GONE and yields GONE. With the local, showBoth is true, the agreement button receives !showBoth, which is false, and the logistics button gets GONE. If the logistics info is null instead, showBoth is false: the agreement button receives true, and logistics is still GONE because there is nothing to track.

A second case is sign status 1 with logistics info present. Today the combined row is GONE and the logistics button is VISIBLE beside the signing prompt. With the new condition, logistics info is not null and showBoth is false, so the button is again VISIBLE. This one deserves care, because it would be easy to assume the logistics button belongs only to orders without an agreement.

The sign check itself walks through getPostInfo() and getUserAgreement() with null checks three times, and only the number at the end and the extra logistics condition differ. I move the walk into a small predicate that takes the order and the wanted sign status. I prefer that to fetching the status into a local, since a local would need an invented value for an order with no agreement, whereas the predicate simply answers false, as the present conditions do.

The group-order branch compares getEndTime() with System.currentTimeMillis() twice, once for the hint row and once for the invite button. If the end time falls between the two reads, the hint can be shown without the button. One local boolean closes that gap and shortens the chain. With an end time one minute ahead both are shown, and with one minute past both are hidden, as now; the countdown text is still set in either case.

The tap handlers carry the plainest duplication. onLogisticsClick and onLogisticsDownClick have the same body: check the item and its URL, show a toast if either is missing, otherwise call fix() and open the logistics page. Both also report the click in two places because of the early return. With the body in a private method, the early return leaves only that method, and each handler reports once afterwards. The toast or the page opening still comes before the report, as it does today.

The three agreement handlers likewise make the same signAgreement call with the same arguments, so they can share one private method. I considered having one public handler call another, or pointing both buttons at a single handler. But these methods are public static and carry @SensorsDataInstrumented, so other code probably relies on the names, and the click instrumentation may care which method is entered. Keeping every handler with its own annotation and its own single report is the cautious choice. An order without post info still fails in the same call, before any report is made.

Nothing changes for users of the holder. The list adapter creates it from the parent and calls bind with the activity, the order and the two listeners, and neither signature moves. The new methods are private and static, and no new import is needed.

Tests should pin the visibility table rather than the structure: status -1, status 0 on either side of its expiry time, and another status with sign status 1, sign status 2 with and without logistics info, and a group payload with a future and a past end time. An assertion on the status colour for 0 and for -1 guards the moved line. Binding an expired order on a card whose invite button was visible should leave that button as it was, since that is the one difference between the views the two closed cases hide. For the handlers, an order with no logistics URL should show the toast and report exactly one click.

@@ -79,37 +79,28 @@
                 .setOnClickListener(R.id.sign_agreement, (View v) -> onSignAgreementClick(activity, userOrder, v))
                 .setOnClickListener(R.id.agreement, (View v) -> onAgreementClick(activity, userOrder, v))
                 .setOnClickListener(R.id.agreement_down, (View v) -> onAgreementDownClick(activity, userOrder, v));
+        // Only a status-0 order, expired or not, gets the red status text. Every other status is
+        // grey.
+        helper.setText(R.id.status, userOrder.getStatusStr())
+                .setTextColor(R.id.status, userOrder.getStatus() == 0 ? 0xFFF8563D : 0xFF8A9095);
         // Three branches: status -1, status 0, and every other status. Each branch sets the
         // visibility of the action views it uses.
         switch (userOrder.getStatus()) {
             case -1:
                 // Status -1 hides every action view and the hint row. Only the status text
                 // remains.
-                helper.setText(R.id.status, userOrder.getStatusStr()).setTextColor(R.id.status, 0xFF8A9095)
-                        .setVisibility(R.id.invite_join_group, View.GONE)
-                        .setVisibility(R.id.hint_content, View.GONE)
-                        .setVisibility(R.id.logistic_agreement_show_both, View.GONE)
-                        .setVisibility(R.id.cancel, View.GONE)
-                        .setVisibility(R.id.logistics, View.GONE)
-                        .setVisibility(R.id.agreement, View.GONE)
-                        .setVisibility(R.id.pay, View.GONE);
+                helper.setVisibility(R.id.invite_join_group, View.GONE);
+                hideOrderActions(helper);
                 break;
             case 0:
                 // A status-0 order is checked against its expiry time in milliseconds. Once now is
                 // past expiredTime, pay and cancel are hidden even though the status is still 0.
                 if (System.currentTimeMillis() > userOrder.getExpiredTime()) {
-                    helper.setText(R.id.status, userOrder.getStatusStr()).setTextColor(R.id.status, 0xFFF8563D)
-                            .setVisibility(R.id.hint_content, View.GONE)
-                            .setVisibility(R.id.logistic_agreement_show_both, View.GONE)
-                            .setVisibility(R.id.cancel, View.GONE)
-                            .setVisibility(R.id.logistics, View.GONE)
-                            .setVisibility(R.id.agreement, View.GONE)
-                            .setVisibility(R.id.pay, View.GONE);
+                    hideOrderActions(helper);
                 } else {
                     // A status-0 order that has not expired shows the countdown text in the hint
                     // row, with cancel and pay visible and agreement controls hidden.
-                    helper.setText(R.id.status, userOrder.getStatusStr()).setTextColor(R.id.status, 0xFFF8563D)
-                            .setVisibility(R.id.hint_content, View.VISIBLE)
+                    helper.setVisibility(R.id.hint_content, View.VISIBLE)
                             .setVisibility(R.id.sign_agreement, View.GONE)
                             .setVisibility(R.id.agreement, View.GONE)
                             .setVisibility(R.id.sign_icon, View.GONE)
@@ -122,43 +113,36 @@
                 break;
             default:
                 // The combined logistics-and-agreement row is shown only when the agreement sign
-                // status is 2 and logistics info exists. Later steps read this row's visibility,
-                // so it must be set first.
-                if (userOrder.getPostInfo() != null && userOrder.getPostInfo().getUserAgreement() != null
-                        && userOrder.getPostInfo().getUserAgreement().getSignStatus() == 2
-                        && userOrder.getLogisticsInfo() != null) {
-                    helper.setVisibility(R.id.logistic_agreement_show_both, View.VISIBLE);
-                } else {
-                    helper.setVisibility(R.id.logistic_agreement_show_both, View.GONE);
-                }
+                // status is 2 and logistics info exists. The standalone agreement and logistics
+                // buttons below give way to it.
+                boolean showBoth = hasSignStatus(userOrder, 2) && userOrder.getLogisticsInfo() != null;
+                helper.setVisibility(R.id.logistic_agreement_show_both, showBoth ? View.VISIBLE : View.GONE);
                 // Sign status 1 puts the signing prompt in the hint row and hides the group-invite
                 // button, whatever the group payload says.
-                if (userOrder.getPostInfo() != null && userOrder.getPostInfo().getUserAgreement() != null
-                        && userOrder.getPostInfo().getUserAgreement().getSignStatus() == 1) {
+                if (hasSignStatus(userOrder, 1)) {
                     helper.setVisibility(R.id.hint_content, View.VISIBLE)
                             .setVisibility(R.id.sign_icon, View.VISIBLE)
                             .setVisibility(R.id.sign_agreement, View.VISIBLE)
                             .setVisibility(R.id.agreement, View.GONE)
-                            .setVisibility(R.id.logistic_agreement_show_both, View.GONE)
                             .setVisibility(R.id.invite_join_group, View.GONE)
                             .setText(R.id.count_down_status, "为保障您的权益，请尽快完成签约");
-                } else if (userOrder.getPostInfo() != null && userOrder.getPostInfo().getUserAgreement() != null
-                        && userOrder.getPostInfo().getUserAgreement().getSignStatus() == 2) {
+                } else if (hasSignStatus(userOrder, 2)) {
                     // With sign status 2, the standalone agreement button shows only when the
                     // combined row above is hidden, which here means logistics info is null.
                     helper.setVisibility(R.id.hint_content, View.GONE)
                             .setVisibility(R.id.sign_icon, View.GONE)
                             .setVisibility(R.id.sign_agreement, View.GONE)
-                            .setVisible(R.id.agreement, helper.getView(R.id.logistic_agreement_show_both).getVisibility() == View.GONE)
+                            .setVisible(R.id.agreement, !showBoth)
                             .setVisibility(R.id.invite_join_group, View.GONE);
                 } else if (userOrder.getGroupOrderPayload() != null &&
                         userOrder.getGroupOrderPayload().getStatus() == 0) {
                     // Group payload status 0 shows the hint row and invite button only while
                     // endTime is in the future. With endTime already passed, both are hidden, but
                     // their texts are still set.
-                    helper.setVisible(R.id.hint_content,  userOrder.getGroupOrderPayload().getEndTime() > System.currentTimeMillis())
+                    boolean groupOpen = userOrder.getGroupOrderPayload().getEndTime() > System.currentTimeMillis();
+                    helper.setVisible(R.id.hint_content, groupOpen)
                             .setText(R.id.count_down_status, userOrder.getGroupOrderPayload().getCountDownStatusStr())
-                            .setVisible(R.id.invite_join_group, userOrder.getGroupOrderPayload().getEndTime() > System.currentTimeMillis())
+                            .setVisible(R.id.invite_join_group, groupOpen)
                             .setVisibility(R.id.sign_icon, View.GONE)
                             .setVisibility(R.id.agreement, View.GONE)
                             .setText(R.id.invite_join_group, userOrder.getGroupOrderPayload().getInviteText());
@@ -174,10 +158,8 @@
                 // The logistics button shows only when logistics info exists and the combined row
                 // is hidden. Otherwise the combined row already covers logistics, or there is
                 // nothing to show.
-                helper.setText(R.id.status, userOrder.getStatusStr()).setTextColor(R.id.status, 0xFF8A9095)
-                        .setVisibility(R.id.cancel, View.GONE)
-                        .setVisibility(R.id.logistics, userOrder.getLogisticsInfo() == null
-                                || helper.getView(R.id.logistic_agreement_show_both).getVisibility() != View.GONE ? View.GONE : View.VISIBLE)
+                helper.setVisibility(R.id.cancel, View.GONE)
+                        .setVisibility(R.id.logistics, userOrder.getLogisticsInfo() != null && !showBoth ? View.VISIBLE : View.GONE)
                         .setVisibility(R.id.pay, View.GONE);
                 break;
         }
@@ -206,6 +188,28 @@
         }
         helper.setVisible(R.id.earnest_container, earnestOrder);
 
+    }
+
+    /**
+     * Hides the hint row and the action views that status -1 and expired status-0 orders both
+     * hide. The group-invite button is not among them, because only status -1 hides it.
+     */
+    private static void hideOrderActions(ViewHelper2 helper) {
+        helper.setVisibility(R.id.hint_content, View.GONE)
+                .setVisibility(R.id.logistic_agreement_show_both, View.GONE)
+                .setVisibility(R.id.cancel, View.GONE)
+                .setVisibility(R.id.logistics, View.GONE)
+                .setVisibility(R.id.agreement, View.GONE)
+                .setVisibility(R.id.pay, View.GONE);
+    }
+
+    /**
+     * Whether the order carries a user agreement with the given sign status. An order without post
+     * info or without an agreement matches no status.
+     */
+    private static boolean hasSignStatus(UserOrder order, int signStatus) {
+        return order.getPostInfo() != null && order.getPostInfo().getUserAgreement() != null
+                && order.getPostInfo().getUserAgreement().getSignStatus() == signStatus;
     }
 
     /**
@@ -305,10 +309,24 @@
 
     @SensorsDataInstrumented
     public static void onLogisticsClick(UserOrder order, View v) {
+        openLogistics(order, v);
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    @SensorsDataInstrumented
+    public static void onLogisticsDownClick(UserOrder order, View v) {
+        openLogistics(order, v);
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Opens the logistics detail page, or shows a toast when the order has no logistics URL yet.
+     * Reporting the click is left to the handlers.
+     */
+    private static void openLogistics(UserOrder order, View v) {
         LogisticsItem item = order.getLogisticsInfo();
         if (item == null || TextUtils.isEmpty(item.getLogisticsUrl())) {
             ToastUtils.showShort("商品未发货，暂无物流信息");
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
             return;
         }
         // fix() is applied to the item before it is handed to the logistics detail page, along
@@ -319,42 +337,31 @@
                 .putParam("logisticsInfo", item)
                 .putParam("productSets", order.items2ProductSet()).build();
         Router.getInstance().open(v.getContext(), builder);
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-    }
-
-    @SensorsDataInstrumented
-    public static void onLogisticsDownClick(UserOrder order, View v) {
-        LogisticsItem item = order.getLogisticsInfo();
-        if (item == null || TextUtils.isEmpty(item.getLogisticsUrl())) {
-            ToastUtils.showShort("商品未发货，暂无物流信息");
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            return;
-        }
-        item.fix();
-        ApiRequest builder = new ApiRequest.Builder()
-                .setUrl("/logistics/detail")
-                .putParam("logisticsInfo", item)
-                .putParam("productSets", order.items2ProductSet()).build();
-        Router.getInstance().open(v.getContext(), builder);
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     @SensorsDataInstrumented
     public static void onSignAgreementClick(FbActivity activity, UserOrder order, View v) {
+        openAgreement(activity, order);
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    @SensorsDataInstrumented
+    public static void onAgreementClick(FbActivity activity, UserOrder order, View v) {
+        openAgreement(activity, order);
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    @SensorsDataInstrumented
+    public static void onAgreementDownClick(FbActivity activity, UserOrder order, View v) {
+        openAgreement(activity, order);
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Shared by the three agreement buttons. Reporting the click is left to the handlers.
+     */
+    private static void openAgreement(FbActivity activity, UserOrder order) {
         AgreementSignUtil.signAgreement(activity, order.getPostInfo().getKePrefix(), order.getPostInfo());
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-    }
-
-    @SensorsDataInstrumented
-    public static void onAgreementClick(FbActivity activity, UserOrder order, View v) {
-        AgreementSignUtil.signAgreement(activity, order.getPostInfo().getKePrefix(), order.getPostInfo());
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-    }
-
-    @SensorsDataInstrumented
-    public static void onAgreementDownClick(FbActivity activity, UserOrder order, View v) {
-        AgreementSignUtil.signAgreement(activity, order.getPostInfo().getKePrefix(), order.getPostInfo());
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     @SensorsDataInstrumented
